Taps on the game over buttons register well outside the drawn button. The hit circle uses the full texture width as its radius, so its diameter is twice the button's width. A tap meant for back can start a new game instead. Only taps on the button should count.

Each of the two check methods builds a circle centred on the button's `Transform` position and passes `texture.size.width` as the radius. The comment states that the circle is centred on the button position, so a button drawn `width` units across reaches only `width / 2` from that centre. A radius of `width` therefore covers a region twice as wide as the button on every axis. The comment's own example shows this. With width 0.5 at (2,1), the button spans x from 1.75 to 2.25, yet a tap at (2.3,1) is accepted. A tap as far out as (2.5,1) is also accepted. Again is tested before back, so when the two buttons are near each other, the oversized again circle takes taps that land on back.

The fix is to make the radius half the texture width, so the hit circle is the circle inscribed in the button. The calculation is duplicated in `checkButtonAgain` and `checkButtonBack`. Fixing one copy and forgetting the other would leave the bug half in place. I will move the hit test into one private helper that both methods call. Each method keeps only its own state switch and its true/false result. The `id == -1` guard moves into the helper, so both methods still return false for an unknown button. `processSystem` is unchanged, and the again-before-back order and the single state change per tap stay as they are.

With the new lines, width 0.5 at (2,1) gives radius 0.25. A tap at (2.3,1) is 0.3 away and is rejected. A tap at (2.2,1) is 0.2 away and still switches to `GameplayState`. The comment's example is rewritten to match. A tap exactly on the edge, such as (2.25,1), probably still counts, because the circle's contains check is likely inclusive. The corners of a square button fall outside the inscribed circle. That is an accepted trade-off of keeping the circular shape.

A test should place a 0.5-wide button at (2,1) and check three taps: (2.2,1) hits it, (2.3,1) misses it, and a tap on a nearby back button is not captured by again.

@@ -89,28 +89,25 @@
     }
 
     private boolean checkButtonAgain(int id) {
+        if (!isTouched(id)) return false;
+        App.getInstance().getStateManager().setState(GameplayState.class);
+        return true;
+    }
+
+    private boolean checkButtonBack(int id) {
+        if (!isTouched(id)) return false;
+        App.getInstance().getStateManager().setState(MenuScreen.class);
+        return true;
+    }
+
+    private boolean isTouched(int id) {
         if (id == -1) return false;
         Texture texture = textures.get(id);
         Transform transform = transforms.get(id);
-        // The hit area is a circle centred on the button position with the texture width as
-        // radius; for example, width 0.5 at (2,1) accepts a tap at (2.3,1).
-        TempVectors.tmpCircle.set(transform.position.x, transform.position.y, texture.size.width);
-        if (TempVectors.tmpCircle.contains(TempVectors.tmpVector3.x, TempVectors.tmpVector3.y)) {
-            App.getInstance().getStateManager().setState(GameplayState.class);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkButtonBack(int id) {
-        if (id == -1) return false;
-        Texture texture = textures.get(id);
-        Transform transform = transforms.get(id);
-        TempVectors.tmpCircle.set(transform.position.x, transform.position.y, texture.size.width);
-        if (TempVectors.tmpCircle.contains(TempVectors.tmpVector3.x, TempVectors.tmpVector3.y)) {
-            App.getInstance().getStateManager().setState(MenuScreen.class);
-            return true;
-        }
-        return false;
+        // The hit area is the circle inscribed in the button: centred on the button position with
+        // half the texture width as radius; for example, width 0.5 at (2,1) accepts a tap at
+        // (2.2,1) but not at (2.3,1).
+        TempVectors.tmpCircle.set(transform.position.x, transform.position.y, texture.size.width / 2f);
+        return TempVectors.tmpCircle.contains(TempVectors.tmpVector3.x, TempVectors.tmpVector3.y);
     }
 }
